A one-shot location lookup started with requestLocationOnce can leave its caller waiting for an answer that never comes. This happens when location is switched on but no provider fits the granted permission, and when the chosen provider is switched off during the wait. On Android versions before 11, that switch can even crash the app. Several fixes arriving together can also call back more than once. The caller should get at most one answer: a location, possibly from another provider that is still usable, or null once no usable provider remains. Waiting for a fix stays without a time limit.

requestLocationOnce takes a callback with a nullable Location, so its contract is that null means "no location available". The early exits follow that contract: a missing permission gives null, and so does having both GPS_PROVIDER and NETWORK_PROVIDER disabled. The later part of the function does not follow it everywhere, and a screen that shows a spinner until the callback runs would then probably show it forever.

The first gap is the result of getBestProvider. The present code wraps everything after it in provider?.let, so a null provider skips the whole block and the function returns without calling onLocationReceived. The result can really be null at that point, because getBestProvider only considers providers that the app's permission covers, while isProviderEnabled only says whether a provider is switched on.

Take an app with only coarse access on an older Android version, where GPS is enabled and the network provider is disabled. The enabled check passes because GPS is on. GPS needs fine access there, so getBestProvider(Criteria(), true) returns null. Under the present lines, the callback is invoked zero times. With an explicit null branch, it is invoked once with null, which is the same answer the caller gets when both providers are off.

The second gap is the wait itself. When getLastKnownLocation returns null, the function registers a LocationListener that overrides only onLocationChanged. If the user switches the chosen provider off before a fix arrives, nothing in that listener reacts. The caller hears nothing unless the provider comes back on and delivers a fix, or until the fragment is destroyed and the listener is removed without an answer.

The same omission is worse on older devices. Before Android 11, LocationListener declares onProviderDisabled, onProviderEnabled and onStatusChanged as abstract methods, without default bodies. Code compiled against a newer SDK may leave them out, but when an older platform calls one of them on this object, the result is an AbstractMethodError. All three therefore need real overrides. onProviderEnabled and onStatusChanged can be empty, because neither changes what this lookup should do. onStatusChanged takes a Bundle, which needs an import, and it carries a deprecation annotation because the platform method is deprecated.

For onProviderDisabled, the simplest reaction would be to answer null at once. I prefer to stop the current wait and run requestLocationOnce again with the same callback. If GPS goes off while the network provider is still on and permitted, null would be a wrong answer, because a location can still be obtained. Starting over reuses the permission check, the enabled check, the provider choice and the cached-location shortcut, so the fallback cannot drift away from the rules of a first call.

As an example, suppose GPS is the best provider, it has no cached location, and the user switches GPS off while network location stays on. On Android 11 or later, the present listener ignores the event and keeps waiting on GPS. With the new behaviour, the GPS wait ends and getBestProvider picks among the providers that are still enabled. The caller then gets that provider's last known location if there is one, or its first fresh fix. If the network provider is off as well, the enabled check answers null.

That enabled check matters more once the lookup can restart. On some platform versions, getBestProvider may fall back to the passive provider, which only receives fixes that other apps request. Without the check, switching all location off could move the lookup onto a provider that may never deliver. The check already stands before the provider choice, so its logic can stay, but I want a comment there so that nobody removes it as redundant.

The restart does not recurse on the stack, because the platform delivers onProviderDisabled through the looper and not from inside requestLocationUpdates. When location is switched off as a whole, the two providers may go down one after the other. The lookup may then move briefly to the second provider, receive its own disabled event, and answer null on the next pass.

The third gap concerns the promise of a single delivery. The present comment says that unregistering the listener and the observer is enough, but it is not always so. From Android 12 on, the platform can hand over a list of locations, and the default implementation of that method calls onLocationChanged for each element in a loop. Calling removeUpdates inside the first call does not stop a loop that is already running. For a batch of three locations, the present listener calls back three times. A flag in the listener that is checked at the top of both active callbacks reduces this to one call.

The teardown now has three triggers: a fix, a disabled provider, and the fragment's ON_DESTROY event. I put the flag, removeUpdates and removeObserver into one method of the listener object, so all three do the same thing. The observer can call it directly, because a local val keeps the type of the anonymous object. Setting the flag on destroy also means that a batch still being processed can no longer reach the callback of a destroyed fragment.

I also move the teardown ahead of onLocationReceived. Today the callback runs first, so if it throws, the listener and the observer remain registered. The same order is needed for the restart, because the old registration must be gone before the new lookup registers its own listener. The value passed to the callback does not depend on this order.

Some things stay as they are. The request still uses 1000 ms and 0.0f, and a cached location from the chosen provider is still returned immediately. I do not add a timeout: an enabled GPS without reception can still keep the caller waiting, and how long that is acceptable is a decision for the screen. The comment at the start of the function should say so. The variable for the chosen provider gets a more precise name, so the provider parameters of the listener methods do not shadow it.

Tests should use a mocked or shadowed LocationManager. They should pin down that a null best provider gives exactly one null, and that disabling the chosen provider leads either to a registration on the remaining provider or to one null when none is left. A further test should invoke onLocationChanged twice on the captured listener and expect a single callback. One more should destroy the fragment during the wait and check that the listener is removed and that no callback follows.

@@ -2,8 +2,9 @@
  * Fragment helpers for lifecycle-bound observation, keyboard handling, status bar styling,
  * permission checks and a one-shot location lookup. Observation is tied to the view lifecycle,
  * while the location lookup keeps the fragment's own lifecycle so its pending listener is removed
- * on destroy. The status bar helpers only change UI flags and colors when the AndroidVersion
- * checks pass; setFullScreen edits the existing flags, while setDefaultSystemUi overwrites them.
+ * on destroy. A lookup calls back at most once, and with null as soon as no usable provider is
+ * left. The status bar helpers only change UI flags and colors when the AndroidVersion checks
+ * pass; setFullScreen edits the existing flags, while setDefaultSystemUi overwrites them.
  */
 package io.meldatix.foodclient.ui.common.extensions
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -117,6 +119,10 @@
 
 @SuppressLint("MissingPermission")
 fun Fragment.requestLocationOnce(onLocationReceived: (Location?) -> Unit) {
+    // Calls back at most once. The answer is null when the permission or a usable provider is
+    // missing, also if the provider is switched off during the wait and no other can take over.
+    // The wait for a fix has no time limit, and nothing is delivered once the fragment is
+    // destroyed.
     if (!hasLocationPermission()) {
         onLocationReceived(null)
         return
@@ -124,34 +130,68 @@
     val locationManager = requireActivity().getSystemService(
         Context.LOCATION_SERVICE
     ) as LocationManager
+    // Needed besides getBestProvider, which may fall back to the passive provider when both are
+    // off; that one only receives fixes requested by other apps and might never deliver.
     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         onLocationReceived(null)
         return
     }
-    val provider = locationManager.getBestProvider(Criteria(), true)
-    provider?.let {
-        var lastKnownLocation = locationManager.getLastKnownLocation(it)
+    // Only providers covered by the granted permission are considered, so this can be null even
+    // though one of the providers above is enabled.
+    val bestProvider = locationManager.getBestProvider(Criteria(), true)
+    if (bestProvider == null) {
+        onLocationReceived(null)
+    } else {
+        val lastKnownLocation = locationManager.getLastKnownLocation(bestProvider)
         if (lastKnownLocation == null) {
             // wait for a single fresh fix, then stop listening
             lateinit var lifecycleObserver: LifecycleEventObserver
             val locationListener = object : LocationListener {
+                private var isFinished = false
+
                 override fun onLocationChanged(location: Location) {
+                    // A batch of fixes calls this once per location, even after removeUpdates, so
+                    // the flag is what makes this a single delivery.
+                    if (isFinished) return
+                    finish()
                     onLocationReceived(location)
-                    // Unregistering both here makes this a single delivery.
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    if (isFinished) return
+                    finish()
+                    // This provider cannot deliver any more, so the lookup starts over: it picks
+                    // another enabled provider or, when none is left, answers with null.
+                    requestLocationOnce(onLocationReceived)
+                }
+
+                // Before Android 11 the platform interface has no default bodies for the callbacks
+                // below, so leaving them out would end in an AbstractMethodError there.
+                override fun onProviderEnabled(provider: String) {
+                    // Nothing to do, the lookup is already waiting for a fix.
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                    // Nothing to do, a status change does not end the lookup.
+                }
+
+                // Ends this wait; called before any answer is delivered and on destroy.
+                fun finish() {
+                    isFinished = true
                     locationManager.removeUpdates(this)
                     lifecycle.removeObserver(lifecycleObserver)
                 }
             }
             lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    locationManager.removeUpdates(locationListener)
-                    lifecycle.removeObserver(lifecycleObserver)
+                    locationListener.finish()
                 }
             }
             // Updates are at least 1000 ms apart with no minimum distance; only the first one is
             // used.
-            locationManager.requestLocationUpdates(it, 1000, 0.0f, locationListener)
+            locationManager.requestLocationUpdates(bestProvider, 1000, 0.0f, locationListener)
             lifecycle.addObserver(lifecycleObserver)
         } else {
             onLocationReceived(lastKnownLocation)
